When the table sits at a horizontal edge, the surrounding container gets or is denied the gesture at the wrong times. A table at both edges at once never lets go of a rightward swipe. A mostly vertical drag at an edge is released as soon as the finger drifts slightly outwards, and so is a pinch. The container should take over only for a mostly horizontal, single-finger swipe past the edge being left. Once a zoom gesture or second finger is involved, the table should keep the gesture until every finger is up. Scrolling and zoom reporting stay as they are.

The decision about the parent is made on every ACTION_MOVE in dispatchTouchEvent. The code first forbids interception, then asks whether the table is at its right edge, then whether it is at its left edge, and releases the parent when the X velocity points outwards. The intent is sound: a table that cannot scroll further should let its container page or swipe. The conditions around that intent are what go wrong, and they go wrong in three separate ways.

The first is the order of the two edge checks. The right-edge branch returns from the function whether or not it released the parent, so the left-edge branch runs only when the table is not at its right edge. Both can hold at once, most likely when all columns fit in the width. In that state a leftward swipe is handed over and a rightward one never is. To the user the table feels stuck in one direction only, which is hard to explain from the outside.

Take a table at both edges and a move with X velocity 500 and Y velocity 30. Today the right-edge branch is entered, 500 is not below zero, and the function returns with interception still forbidden. With the new logic the dominant axis is X, the velocity is positive, so the left edge is the one consulted, it holds, and the parent is released. With X velocity -500 both versions release the parent.

The second problem is that the sign of the X velocity is tested without its weight. The dominant axis has just been computed and given to the layout manager, yet the edge checks ignore it. At the right edge, an X velocity of -40 with a Y velocity of 900 is clearly a vertical scroll, and the table itself treats it as Y, but -40 is below zero and so the parent is released anyway. A finger moving down a column nearly always drifts a little, so this state is easy to reach.

Under the new condition the same move gives the Y axis and the parent stays locked out. Requiring the axis to be X reuses the comparison that already steers the table, so the table and its parent cannot disagree about what kind of gesture this is. I prefer that to a separate minimum X velocity, because a threshold would need tuning and could still release the parent on a fast diagonal scroll. Equal magnitudes give NONE, and I count that as not horizontal, so an exactly diagonal move at an edge no longer releases the parent. The next move will almost certainly settle it one way or the other.

The third problem is the pinch. During a move, actionIndex is 0, so the velocity read here belongs to the first pointer in the event. Two fingers spreading apart at an edge therefore look like one finger swiping outwards, and the parent can be released in the middle of a zoom. If it then intercepts, the table receives a cancel and the zoom stops halfway.

Checking the pointer count inside the move branch would be the smallest answer, but it comes too late. A parent consults its flag before it dispatches an event to the child. If a one-finger move has already released it and a second finger then lands, the parent can take the following move before the table has had any chance to object. The lock therefore has to be set when the second finger arrives, which means handling ACTION_POINTER_DOWN.

That event carries its pointer index in the upper bits of action, so the when has to switch on actionMasked. For down, move, up and cancel the masked value is the same as the plain one, so the existing branches match as before. The second finger going up still matches no branch and simply goes on to the normal dispatch.

I also want the lock to outlast the second finger. Fingers rarely lift at the same instant after a pinch, and the one left behind usually still moves a little. If the lock followed the pointer count, that leftover motion could flip the container to another page right after a zoom. A flag that is set when the second finger lands and cleared on the next ACTION_DOWN covers this. The cost is that someone who pinches and then deliberately swipes outwards with the remaining finger has to lift it first, which I think is the behaviour people expect.

ScaleGestureDetector can also begin a scale with a single finger, through its double-tap-and-drag gesture, which the platform enables by default for apps that target recent versions. No second pointer goes down there, so onScaleBegin sets the same lock. For an ordinary pinch that call only repeats what has already happened. It runs before zoomListener is told that zooming has started, so the gesture is secured before outside code runs. The fragments that implement the listener receive the same callbacks with the same values.

For the edge test itself I match each direction to its own edge: a negative velocity asks scrolledToRightEdge, a positive one asks scrolledToLeftEdge, and zero asks neither. Swapping the two existing branches would only move the fault to the other direction, and dropping the early returns while keeping the rest would let the closing call forbid interception again. One condition per direction has no order to get wrong. The safe cast and the comparison with true stay, so a different layout manager still never releases the parent.

The move branch then calls requestDisallowInterceptTouchEvent once with the final answer, where it now first forbids and then sometimes permits within the same move. The state left behind after a release is the same, and ancestors no longer see the flag go back and forth. The call has to stay last inside the let block, since its Unit result is what keeps the fallback after the elvis operator from running when a tracker exists. The early returns led to super.dispatchTouchEvent, and I expect falling out of the when to reach the same call.

One thing to bear in mind is that super.dispatchTouchEvent runs after this decision, and RecyclerView itself forbids interception once it has really scrolled. That already applies today and works in our favour, because a table that still consumes the movement ought to keep it. I also assume that the two edge queries only read layout state, since they are now asked less often. That is probably so, but worth a glance in the layout manager.

A test should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent, with a layout manager whose edges can be set. It should pin down a rightward swipe released when both edges hold, a vertical drag with slight outward drift kept, and an inward swipe at a single edge kept. It should also cover a second finger landing after a release, where the lock must return before any further move, and the remaining finger moving outwards once the other has lifted. A fresh ACTION_DOWN followed by an outward swipe must release the parent again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for a table board that adds pinch-to-zoom and axis-locked scrolling.
  * dispatchTouchEvent tracks pointer velocity on each move, picks the dominant axis for the
- * TableLayoutManager and decides whether the parent may intercept. onTouchEvent also feeds events
+ * TableLayoutManager and decides whether the parent may intercept: only a mostly horizontal swipe
+ * past the edge it leaves is handed over, and never once a second finger or a zoom was involved in
+ * the gesture. onTouchEvent also feeds events
  * to a ScaleGestureDetector, whose listener turns pinches into stepped zoom values reported to
  * zoomListener. scaleFactor and lastZoomValue are shared by setScaleFactor and the listener, so a
  * zoom set from outside resets the step baseline.
@@ -70,13 +72,28 @@
 
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Set once a second finger lands or a zoom begins, and cleared by the next ACTION_DOWN. It
+     * outlasts the second finger on purpose: the finger that remains after a pinch usually still
+     * moves a little, and that must not count as a swipe for the parent.
+     */
+    private var gestureKeptFromParent = false
+
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+        // carries the pointer index.
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gestureKeptFromParent = false
                 (layoutManager as? TableLayoutManager)?.currentScrollingAxis = TableLayoutManager.ScrollingAxis.NONE
                 velocityTracker?.clear()
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(e)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An earlier move may already have released the parent, and the parent checks that
+                // before it passes on the next move, so waiting for that move would be too late.
+                keepGestureFromParent()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Without a tracker, a move goes straight to onTouchEvent instead of the normal
@@ -87,7 +104,8 @@
                     // The two velocities are only compared with each other, so the units argument
                     // does not change which axis wins.
                     tracker.computeCurrentVelocity(FLING_THRESHOLD_VELOCITY)
-                    val absMoveX = abs(tracker.getXVelocity(id))
+                    val xVelocity = tracker.getXVelocity(id)
+                    val absMoveX = abs(xVelocity)
                     val absMoveY = abs(tracker.getYVelocity(id))
                     // Example: an X velocity of -300 and a Y velocity of 120 give X, and equal
                     // magnitudes give NONE.
@@ -99,25 +117,14 @@
                         TableLayoutManager.ScrollingAxis.NONE
                     }
                     (layoutManager as? TableLayoutManager)?.currentScrollingAxis = currentAxis
-                    parent.requestDisallowInterceptTouchEvent(true)
-
-                    // At a horizontal edge, let the parent take over when swiping further outwards
-                    if ((layoutManager as? TableLayoutManager)?.scrolledToRightEdge() == true) {
-                        // At the right edge only a negative X velocity releases the parent, and
-                        // the event returns early, skipping the later
-                        // requestDisallowInterceptTouchEvent(true).
-                        if (tracker.getXVelocity(id) < 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        return super.dispatchTouchEvent(e)
-                    }
-                    if ((layoutManager as? TableLayoutManager)?.scrolledToLeftEdge() == true) {
-                        if (tracker.getXVelocity(id) > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        return super.dispatchTouchEvent(e)
-                    }
-                    parent.requestDisallowInterceptTouchEvent(true)
+
+                    // At a horizontal edge, let the parent take over when swiping further outwards.
+                    // A vertical drag that merely drifts outwards stays with the table, and so does
+                    // everything that follows a second finger or a zoom.
+                    val parentMayTakeOver = !gestureKeptFromParent &&
+                        currentAxis == TableLayoutManager.ScrollingAxis.X &&
+                        isSwipingPastEdge(xVelocity)
+                    parent.requestDisallowInterceptTouchEvent(!parentMayTakeOver)
 
                 } ?: return super.onTouchEvent(e)
             }
@@ -130,6 +137,28 @@
             }
         }
         return super.dispatchTouchEvent(e)
+    }
+
+    /**
+     * Locks the parent out until the next ACTION_DOWN, even if an earlier move released it.
+     */
+    private fun keepGestureFromParent() {
+        gestureKeptFromParent = true
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Whether a horizontal swipe leads out of the table. Each direction is checked against its own
+     * edge only, because a table can be at both edges at once and then either direction leaves it.
+     */
+    private fun isSwipingPastEdge(xVelocity: Float): Boolean {
+        val tableLayoutManager = layoutManager as? TableLayoutManager
+        return when {
+            // The finger moves left, which scrolls towards the right edge.
+            xVelocity < 0 -> tableLayoutManager?.scrolledToRightEdge() == true
+            xVelocity > 0 -> tableLayoutManager?.scrolledToLeftEdge() == true
+            else -> false
+        }
     }
 
     private fun smoothScrollVerticallyByOffset(position: Int) {
@@ -166,6 +195,9 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double-tap drag zooms with one finger, so no ACTION_POINTER_DOWN has locked the
+            // parent out in that case.
+            keepGestureFromParent()
             zoomListener?.onZoomChangeStarted()
             return super.onScaleBegin(detector)
         }
